The home screen's collage rules only hold when images come through the Album picker. That picker stops at six selections and hides GIFs. A multi-image result arriving through onActivityResult under request code 400 is held to neither rule. A clip of eight images, or one that includes GIFs, goes to the collage screen unchanged.

Collages should get the same treatment whichever way the images arrive. GIFs should be left out everywhere. A selection should need at least two and at most six usable images. When a selection is refused for being too large, the user should see a clear message.

Today the collage tile opens the Album picker with multipleChoice, selectCount(6) and a mime filter that marks "image/gif" as filtered. afterFilterVisibility(false) keeps those files out of the grid. The onAction callback rejects a result of one image or none with the select_more_than_one_image message. Otherwise it builds a list of file paths and starts ImageCollageActivity under the "IMAGE_URI" extra. Anything that reaches the collage screen from that path is therefore between two and six non-GIF images.

The second route is request code 400 in onActivityResult. It reads ClipData, rejects a clip with one item or none, and then copies every item's URI string into the list. It starts the collage screen with whatever came back. Nothing there caps the count and nothing skips GIFs. A system picker clip of eight images gives an eight-entry list, which the Album route could never produce. A clip holding an animated GIF passes it straight through. The rules live only inside the Album builder chain, so this route never sees them.

I want both routes to obey one set of numbers and one exclusion rule. I start with three public constants: MIN_COLLAGE_IMAGES at 2, MAX_COLLAGE_IMAGES at 6, and EXCLUDED_MIME_TYPE holding "image/gif". The literal 6 in selectCount becomes MAX_COLLAGE_IMAGES, so the Album cap and the code-400 cap cannot drift apart. A small isExcludedMimeType method compares a type against the constant with the constant first. A null type then counts as not excluded instead of throwing. Both Album filters, the one in pickSingleImage and the one in the collage branch, call it instead of repeating the literal comparison.

The code-400 route has no mime type in hand, only a URI. I ask getContentResolver().getType(uri) for each item and skip the item when isExcludedMimeType says so. For content URIs from a provider this gives the real type. For file URIs, or providers that do not report a type, it gives null, and the image is kept. That matches the old behaviour for anything whose type cannot be known. I considered dropping unknown types too, but that would refuse ordinary picks from providers that simply do not report a type.

The size checks and the launch are the same for both routes, so I move them into one openCollage(ArrayList<String>) method. It shows select_more_than_one_image when the list is below MIN_COLLAGE_IMAGES. When the list is above MAX_COLLAGE_IMAGES it shows a new message and returns without starting anything. Otherwise it starts ImageCollageActivity with the list under "IMAGE_URI".

There is no string resource for the "too many" case, and I only want to touch this class. I therefore build the text inline, "Select at most " + MAX_COLLAGE_IMAGES + " images for a collage". This follows the inline permission toasts in onRequestPermissionsResult and the inline "Share Via" chooser title. It can move into resources later.

I weighed truncating an oversized clip to its first six items against refusing it. Truncation silently drops pictures the user chose, and which ones survive depends on the clip's item order. That order is the picker's business, not ours. Refusing with a message tells the user what the limit is, and it mirrors the Album picker, which simply will not let a seventh image be ticked. So the oversized case is refused.

The Album callback now only builds its path list and hands it to openCollage. The old early return for result.size() <= 1 disappears, because openCollage gives the same message for a list under two entries. For that route the visible behaviour stays as it is: one pick shows select_more_than_one_image, and two to six picks open the collage. The only detail that shifts is the Intent's context. The code-400 route built its Intent and Toast with MainActivity.this, while openCollage uses getApplicationContext() as the Album route did. The component is the same class and startActivity is still called on the activity, so no task flags are needed and the started screen is unchanged.

In onActivityResult I keep the existing early check that rejects a clip of one item or none before any type lookups. A one-item clip still gets exactly the message it gets today, even when that item is a GIF. After filtering, openCollage applies the real bounds. A clip that shrinks below two because GIFs were skipped then gets select_more_than_one_image. The single-URI branch and the no-images branch are untouched.

Some examples with values. A clip of three content URIs where the second reports "image/gif" currently yields a three-entry list and the collage opens. After the change the list has two entries, the first and third, and the collage opens with those. A clip of two URIs where one is a GIF currently opens a collage with both. After the change the list has one entry and the user sees select_more_than_one_image. A clip of eight ordinary images currently opens a collage with eight. After the change the "Select at most 6 images for a collage" toast shows and nothing starts.

Calls that exist today keep their results. The picking tests probably build their clip from a handful of plain URIs with no registered provider. getType then returns null, nothing is skipped, and the collage still starts with the same list. An empty Intent under 400 still reaches the no_images toast. An Intent carrying only setData still reaches select_more_than_one_image. Code 300 and code 200 are not involved at all.

A few comments become false and need mending. The class comment should say that collages accept two to six images from either picker and that GIFs are left out. The collage branch comment refers to a callback check that now lives in openCollage. The code-400 comment should mention the skipping and the bounds. The filter comment in pickSingleImage stays accurate once it points at the shared check.

A test should pin down three things. A code-400 clip of seven URIs starts no activity and shows the "at most" toast. A clip of exactly six still opens the collage with all six strings in order. A clip where one item resolves to "image/gif" through a registered provider leaves that item out. Under Robolectric the GIF case probably needs a provider registered for the test authority so that getType answers. The existing two-item clip case should keep passing as it does now.

@@ -5,7 +5,9 @@
  * the tile until the branch enables it again after launching. Picked images reach the next screen
  * as an "IMAGE_URI" extra, either from Album library callbacks or from onActivityResult. For
  * camera results, onActivityResult reads the path that takePicture stored in the base class.
- * Storage permissions are requested on creation, read first and then write.
+ * Storage permissions are requested on creation, read first and then write. Collages accept
+ * between MIN_COLLAGE_IMAGES and MAX_COLLAGE_IMAGES images from either picker, and GIFs are left
+ * out of every pick.
  */
 package photo.effects.sketch;
 
@@ -52,6 +54,19 @@
      */
     public long lastClickTime = 0;
     /**
+     * Fewest images a collage accepts, whichever picker supplied them.
+     */
+    public static final int MIN_COLLAGE_IMAGES = 2;
+    /**
+     * Most images a collage accepts; the Album picker stops at this count, and results under
+     * onActivityResult code 400 that hold more are refused.
+     */
+    public static final int MAX_COLLAGE_IMAGES = 6;
+    /**
+     * MIME type left out of every pick, in the Album pickers and in code 400 results alike.
+     */
+    public static final String EXCLUDED_MIME_TYPE = "image/gif";
+    /**
      * Image inside the square tile, found by the imageViewSquare id and re-tinted on every resume.
      */
     public ImageView selectImageFromFileImageView;
@@ -94,6 +109,32 @@
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 22);
         }
+    }
+
+    /**
+     * Whether an image of this MIME type is left out of picks; a null type, as a resolver gives
+     * for plain file URIs, keeps the image.
+     */
+    public final boolean isExcludedMimeType(String mimeType) {
+        return EXCLUDED_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
+     * Checks the size of a collage selection against MIN_COLLAGE_IMAGES and MAX_COLLAGE_IMAGES
+     * and opens the collage screen with it, or shows the message for the bound it breaks.
+     */
+    public final void openCollage(ArrayList<String> paths) {
+        if (paths.size() < MIN_COLLAGE_IMAGES) {
+            Toast.makeText(getApplicationContext(), getString(R.string.select_more_than_one_image), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (paths.size() > MAX_COLLAGE_IMAGES) {
+            Toast.makeText(getApplicationContext(), "Select at most " + MAX_COLLAGE_IMAGES + " images for a collage", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ImageCollageActivity.class);
+        intent.putExtra("IMAGE_URI", paths);
+        startActivity(intent);
     }
 
     public void rateApp() {
@@ -139,9 +180,9 @@
                 .filterMimeType(new Filter<String>() {
                     @Override
                     public boolean filter(String s) {
-                        // Marks GIF files as filtered, and afterFilterVisibility(false) keeps
-                        // filtered files out of the grid.
-                        return s.equals("image/gif");
+                        // Marks EXCLUDED_MIME_TYPE files as filtered, and
+                        // afterFilterVisibility(false) keeps filtered files out of the grid.
+                        return isExcludedMimeType(s);
                     }
                 })
                 .afterFilterVisibility(false);
@@ -173,8 +214,9 @@
                         startActivity(i);
                     }
                     break;
-                // Code 400 expects several images in ClipData; each item's URI string is
-                // collected, and the whole list goes to the collage screen as one ArrayList extra.
+                // Code 400 expects several images in ClipData; each non-GIF item's URI string is
+                // collected, and openCollage checks the count before sending the whole list to
+                // the collage screen as one ArrayList extra.
                 case 400:
                     ArrayList<String> arrayList = new ArrayList<String>();
                     if (data.getClipData() != null) {
@@ -191,12 +233,17 @@
                             ClipData.Item item = mClipData.getItemAt(j);
                             Uri uri = item.getUri();
 
+                            // GIFs are skipped as the Album pickers hide them; a null type, as
+                            // file URIs give, keeps the image.
+                            if (isExcludedMimeType(getContentResolver().getType(uri))) {
+                                continue;
+                            }
                             arrayList.add(uri.toString());
                         }
 
-                        Intent intent1 = new Intent(MainActivity.this, ImageCollageActivity.class);
-                        intent1.putExtra("IMAGE_URI", arrayList);
-                        startActivity(intent1);
+                        // Skipping GIFs can leave too few images, and a system picker may return
+                        // more than the Album cap, so both bounds are checked here too.
+                        openCollage(arrayList);
 
                     } else if (data.getData() != null) {
                         // A lone image comes back in getData rather than in ClipData, and one
@@ -225,29 +272,23 @@
                 return;
             case R.id.CollageLayout:
                 if (tryClick(this.CollageLayout)) {
-                    // Multi-choice picker capped at 6 selections; the callback then requires at
-                    // least 2, so a collage always gets 2 to 6 image paths.
+                    // Multi-choice picker capped at MAX_COLLAGE_IMAGES selections; openCollage
+                    // then requires at least MIN_COLLAGE_IMAGES, so a collage always gets 2 to 6
+                    // image paths.
                     Album.image(this)
                             .multipleChoice()
                             .columnCount(2)
-                            .selectCount(6)
+                            .selectCount(MAX_COLLAGE_IMAGES)
                             .filterMimeType(new Filter<String>() {
                                 @Override
                                 public boolean filter(String s) {
-                                    return s.equals("image/gif");
+                                    return isExcludedMimeType(s);
                                 }
                             })
                             .afterFilterVisibility(false)
                             .onResult(new Action<ArrayList<AlbumFile>>() {
                                 @Override
                                 public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                                    // Picking one image gives a size of 1 and shows the message;
-                                    // picking two to six builds the list.
-                                    if (result.size() <= 1) {
-                                        Toast.makeText(getApplicationContext(), getString(R.string.select_more_than_one_image), Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-
                                     ArrayList<String> arrayList = new ArrayList<>();
 
                                     for (int j = 0; j < result.size(); j++) {
@@ -257,9 +298,9 @@
                                         arrayList.add(result.get(j).getPath());
                                     }
 
-                                    Intent intent = new Intent(getApplicationContext(), ImageCollageActivity.class);
-                                    intent.putExtra("IMAGE_URI", arrayList);
-                                    startActivity(intent);
+                                    // Picking one image gives a list of 1 and openCollage shows
+                                    // the message; picking two to six opens the collage.
+                                    openCollage(arrayList);
                                 }
                             })
                             .start();
